The close-price chart can only show the raw closes as one filled line, so there is no way to see the trend through day-to-day noise. The chart already has a style for a second line and an empty second series, but nothing ever fills or draws them. Callers should be able to ask for a moving average of the closes over a period they choose, drawn as a second, unfilled line over the filled one. Calling `buildChart` with only the list must keep drawing exactly what it draws today.

Today `buildChart` makes two series, "折线" and "曲线", but only fills `currentSeries`. It adds one point per item at X equal to the index, labels the index with the item's time and tracks the lowest and highest close. Then it attaches one renderer at index 0 and adds only `currentSeries` to the dataset. `cubicSeries` stays empty and is never added. `createCubicRenderer` styles a second, unfilled line in `chart_cubic_line_color`, but nothing here calls it. So the chart has a place and a style for a second line, and no way to put anything in it.

The natural thing for that second line on a price chart is a simple moving average of the closes. I want it to be opt-in. The existing one-argument `buildChart(histogram)` is what the widget test calls, and it must keep producing the single filled line. I therefore add an overload that takes the averaging period. The old method becomes a one-line delegation with period 0, which draws no average.

For drawing I keep the existing `getLineChartView` call and do not switch to a combined chart view. The comment there already says it draws every series in the dataset as a line. A moving average is a line, and the point markers are already hidden because `configureRenderer` sets the point size to 0. The unused `chartTypes` array hints at a combined chart with a cubic type. Taking that route would mean a different factory method and a type list that has to stay in step with the number of series, which changes with whether the average has any points. The plain line view handles a varying number of series without any extra bookkeeping, so I leave `chartTypes` alone.

The average is a sliding sum over the window. Each close is parsed once into a local `close`. While the period is at least 2, it is added to `windowSum`. Once the index reaches the period, the close that has just left the window is parsed again and subtracted. From index `averagePeriod - 1` on, a point at X = i with value `windowSum / averagePeriod` goes into `cubicSeries`. The points share the same X values as the closes, so they line up with the existing labels and no new X labels are needed. Parsing the close that leaves the window a second time cannot throw, because that same string already parsed fine on an earlier pass.

Having `close` in hand also lets the max and min checks use it instead of calling `Double.parseDouble` up to three times on the same string. The comparisons stay exactly as they are: `close > max`, and `i == 0 || close < min`. So the Y range comes out the same for any input. A non-numeric close still throws `NumberFormatException` on the first parse, as the method's doc comment promises.

A period below 2 draws nothing extra. A period of 1 would just trace the closes under their own line, and 0 or a negative number has no meaning as a window. When the period is longer than the list, the window never fills and `cubicSeries` ends with no points. In that case I neither add the series nor its renderer. That way the dataset never holds an empty series whose renderer pairs with nothing, and the result is the same as the one-argument call.

Renderers pair with series by index. `createLineRenderer` stays at index 0 with its `BOUNDS_ALL` fill, and `createCubicRenderer` goes at index 1 only in the same branch that adds `cubicSeries`. The comment that said only series 0 is added becomes false, so I rewrite it to describe both series. The two comments above `createLineRenderer` and `createCubicRenderer` are identical, so I keep the original one and add a line saying which line the cubic renderer styles. The file header also says the chart is one filled line, so it gains a sentence about the optional average.

The Y range needs no change. Each average is the mean of closes that are already inside [min, max], so it can never go below the lowest or above the highest close. The existing 1% headroom at the top and 2% at the bottom therefore still fit both lines. I say this in the comment on the range, so that nobody later widens it for the average. The fixed X range of -1 to 91 is a separate question that I leave as it is.

Take closes 10, 12, 14, 16 and period 3. Today, and with the one-argument call, the chart has one series with four points and a Y range of 16 × 1.01 = 16.16 down to 10 × 0.98 = 9.8. With the new call the closes are unchanged. A second series gets (2, 12.0), since (10 + 12 + 14) / 3 = 12, and (3, 14.0), since 12 + 14 + 16 = 42 and 42 / 3 = 14. The Y range is still 9.8 to 16.16. With the same closes and period 5, the window never fills, no second series is added, and the view matches the one-argument result.

A test should check that `buildChart(closes)` still gives a dataset with one series. It should check that period 3 on those four closes gives a second series with exactly the points (2, 12.0) and (3, 14.0). It should check that periods 0, 1 and 5 all leave the dataset with one series. Finally, it should check that the Y axis max and min are the same with and without the average, and that a non-numeric close still throws `NumberFormatException` from the overload.

@@ -1,8 +1,9 @@
 /*
  * Draws closing prices as one filled line, with the Y range fitted to the lowest and highest
  * close. buildChart fills a new dataset with one point per item and labels each X index with the
- * item's time. It then passes the dataset and the renderer styled by BaseChart to the chart
- * factory.
+ * item's time. When asked for an averaging period, it also draws a moving average of the closes
+ * as a second, unfilled line. It then passes the dataset and the renderer styled by BaseChart to
+ * the chart factory.
  */
 package com.lannovan.cmzc.widget.chart;
 
@@ -52,6 +53,7 @@
     }
 
     // 初始化曲线样式
+    // Styles the moving-average line; it has no fill, so the closes' fill stays visible under it.
     private XYSeriesRenderer createCubicRenderer() {
         XYSeriesRenderer renderer = new XYSeriesRenderer();
         renderer.setColor(context.getResources().getColor(R.color.chart_cubic_line_color));
@@ -66,9 +68,18 @@
 
     /**
      * One point per item at X = its index, using the close parsed as a double; non-numeric text
-     * throws NumberFormatException.
+     * throws NumberFormatException. Draws no moving average.
      */
     public View buildChart(ArrayList<MarketData> histogram) {
+        return buildChart(histogram, 0);
+    }
+
+    /**
+     * Like buildChart(histogram), and additionally draws the average of the last averagePeriod
+     * closes at each index from averagePeriod - 1 on. A period below 2, or one longer than the
+     * list, draws no average line.
+     */
+    public View buildChart(ArrayList<MarketData> histogram, int averagePeriod) {
 
         dataset = new XYMultipleSeriesDataset();
         XYSeries currentSeries = new XYSeries("折线");
@@ -76,32 +87,53 @@
 
         // min starts at the first close, so for closes 10..20 the Y axis spans 9.8 to 20.2.
         double max = 0, min = 0;
+        // Sum of the closes currently inside the averaging window.
+        double windowSum = 0;
         for (int i = 0; i < histogram.size(); i++) {
             MarketData data = histogram.get(i);
-            currentSeries.add(i, Double.parseDouble(data.getClose()));
+            double close = Double.parseDouble(data.getClose());
+            currentSeries.add(i, close);
             renderer.addXTextLabel(i, data.getTime());
+            if (averagePeriod >= 2) {
+                windowSum += close;
+                if (i >= averagePeriod) {
+                    // This close already parsed on an earlier pass, so it cannot throw here.
+                    windowSum -= Double.parseDouble(histogram.get(i - averagePeriod).getClose());
+                }
+                if (i >= averagePeriod - 1) {
+                    cubicSeries.add(i, windowSum / averagePeriod);
+                }
+            }
             // max starts at 0, so it tracks the highest close only when closes are positive.
-            if (Double.parseDouble(data.getClose()) > max) {
-                max = Double.parseDouble(data.getClose());
+            if (close > max) {
+                max = close;
             }
-            if (i == 0 || Double.parseDouble(data.getClose()) < min) {
-                min = Double.parseDouble(data.getClose());
+            if (i == 0 || close < min) {
+                min = close;
             }
         }
 
         // The top gets 1% headroom and the bottom 2%. With an empty list, max and min stay 0 and
-        // the Y range collapses to 0..0.
+        // the Y range collapses to 0..0. Each average lies between the lowest and highest close,
+        // so the moving-average line fits this range too.
         renderer.setYAxisMax(max * 1.01);
         renderer.setYAxisMin(min * 0.98);
         // The X range is fixed at -1 to 91, regardless of how many items there are.
         renderer.setXAxisMin(-1);
         renderer.setXAxisMax(91);
 
-        // Only series 0 is added, and this renderer pairs with it by index.
+        // Series 0 holds the closes and series 1, when present, the moving average; each renderer
+        // pairs with its series by index.
         renderer.addSeriesRenderer(0, createLineRenderer());
         renderer.addSupportRenderer(new SupportSeriesRender());
 
         dataset.addSeries(currentSeries);
+        // An average whose window never filled has no points, so it gets neither a series nor a
+        // renderer.
+        if (cubicSeries.getItemCount() > 0) {
+            renderer.addSeriesRenderer(1, createCubicRenderer());
+            dataset.addSeries(cubicSeries);
+        }
 
         String[] chartTypes = new String[] { "Line", "Cubic" };
         // getLineChartView draws every series in the dataset as a line.
